When a language file cannot be generated, the log only names the language code, with no path or cause. A lang folder that cannot be created goes unnoticed. A half-written file is left in place and never regenerated, because later startups skip files that already exist. Failures should be reported clearly, and broken files should not persist.

Right now generateLanguageFiles calls langFolder.mkdirs() and ignores the result. If the folder cannot be created, for example because the data folder is read-only, the loop still runs for every entry in SUPPORTED_LANGUAGES. Each generateDefaultLanguageFile call then fails in createNewFile with an IOException. The catch block logs only "Could not generate language file: " + langCode. An admin sees one line per language, with no path and no reason. Worse, the method's own javadoc admits that a failed write can leave a partly written or empty file behind. Generation only runs for files that do not exist, so that broken file is never rewritten. Keys missing from it show up as "Missing message" markers on every start.

I want the folder failure reported once, with its absolute path, and the method to stop there, since nothing after it can succeed. For the write failure I include the file's absolute path and e.getMessage() in the severe line, then delete whatever was left so the next startup regenerates it. If the delete fails I log a warning naming the file. A quiet failure there would bring back the same stuck state. I considered rethrowing instead, but the constructor and loadLanguage both rely on this method logging and carrying on, so I keep that contract.

Deleting the leftover keeps loadLanguage's fallback intact. When en_US generation fails there, the file is now absent rather than partial. YamlConfiguration.loadConfiguration probably treats a missing file as an empty configuration, so only the default prefix is loaded. That matches the comment already in loadLanguage. The javadoc on generateDefaultLanguageFile needs rewording because it no longer leaves files behind. A test should make the lang path unwritable and check for a single folder error. It should also force a save failure and check that the file no longer exists afterwards.

Example: the lang folder cannot be created. Today that gives thirteen lines like "Could not generate language file: de_DE". With the change it gives one line, "Could not create language folder: <absolute path>. Language files will not be generated." Another example: saving fr_FR.yml fails midway. Today a truncated fr_FR.yml stays forever. With the change the log names the path and the cause, the file is removed, and the next start recreates it.

@@ -44,8 +44,10 @@
      */
     private void generateLanguageFiles() {
         File langFolder = new File(plugin.getDataFolder(), "lang");
-        if (!langFolder.exists()) {
-            langFolder.mkdirs();
+        if (!langFolder.exists() && !langFolder.mkdirs()) {
+            plugin.getLogger().severe("Could not create language folder: " + langFolder.getAbsolutePath()
+                    + ". Language files will not be generated.");
+            return;
         }
 
         for (String lang : SUPPORTED_LANGUAGES) {
@@ -67,7 +69,8 @@
 
     /**
      * Every generated file gets the English text; langCode only appears in the header. If writing
-     * fails, the error is logged and a partly written or empty file may be left behind.
+     * fails, the error is logged with the file path and cause, and any partly written or empty
+     * file is removed so it is regenerated on the next startup.
      */
     private void generateDefaultLanguageFile(File file, String langCode) {
         try {
@@ -150,7 +153,13 @@
             langConfig.save(file);
 
         } catch (IOException e) {
-            plugin.getLogger().severe("Could not generate language file: " + langCode);
+            plugin.getLogger().severe("Could not generate language file: " + langCode
+                    + " (" + file.getAbsolutePath() + "): " + e.getMessage());
+            // Remove any partly written file so the next startup regenerates it instead of
+            // skipping it because it already exists.
+            if (file.exists() && !file.delete()) {
+                plugin.getLogger().warning("Could not remove incomplete language file: " + file.getAbsolutePath());
+            }
         }
     }
 
